Removing a song from a local playlist leaves the playlist row out of step with its items. The cover keeps showing the song that was just removed, even after the playlist is emptied. The item id alone decides which row is deleted, so an item from another playlist can be removed while the wrong playlist's count goes down. The count is also kept by adding and subtracting one, so any drift never corrects itself. After adding or removing a song, the playlist's count and cover should match the items it really holds, and removal should touch only that playlist's own items.

Today the playlist row carries two summaries of its items: numberOfItems and the cover pair thumbnailUrl and thumbnailPath. addSongToPlaylist keeps them current in one direction only. After a successful insert it overwrites the cover with the new song's images. It then reads the stored count and writes it back plus one. removeSongFromPlaylist does less. It deletes the item row by id and lowers the stored count by one, but only while it is above zero. Its own comment states that the cover images are not changed.

That gap is visible to users. Suppose a playlist holds item A with orderIndex 1000 and item B with orderIndex 2000. B was added last, so the cover shows B's images. If B is removed, the current code leaves the count at 1 and the cover still on B, a song the playlist no longer contains. If A is removed as well, the count reaches 0 but the cover still shows B. The playlist looks empty in its count and full in its picture.

The second weakness is in how removeSongFromPlaylist picks the row to delete. It checks that the PlaylistEntry exists, then deletes the PlaylistItemEntity whose idProperty equals song.localId, with no condition on playlistId. If it is given a song whose item belongs to playlist 2 together with playlist 1, it deletes that item from playlist 2 and lowers playlist 1's count. After that both playlists are wrong: playlist 1 counts one item too few and playlist 2 one too many. PlaylistDetailFragment passes the entry it loaded the songs from, so the normal path is consistent. Still, the method's contract says it removes a song from a given playlist, and it should not be able to reach into another one.

The third problem is that the count is maintained incrementally. The guard that keeps it from going below zero suggests the author expected drift. Nothing ever repairs it once it starts. A persist that fails in addSongToPlaylist, or in removeSongFromPlaylist where the result is ignored, leaves the stored count permanently off. Each later add or remove only shifts the wrong value.

The approach that fixes the first and third at once is to derive the summaries from the item rows instead of adjusting them. After an item is inserted or deleted, I query the playlist's items the same way getPlaylistSongs does: where playlistIdProperty equals the playlist's localId, ordered by orderIndex descending. I count the rows, and I take the cover from the first row, which is the newest item. With no rows, the count becomes 0 and both cover fields become the empty string, as createPlaylist leaves them for a new playlist. A private helper does this work and sets the three fields on the PlaylistEntity. The caller still does the persist, so each method keeps its present rule about which persist result it returns.

I considered keeping the increment and decrement and only adding a cover lookup on removal. That would leave the drift in place. I also considered running a query only for the newest item and a separate count. But the file already iterates cursors row by row with moveToNext and closes them in a finally block. One ordered pass that counts the rows and reads the first row's thumbnail columns follows that pattern and uses only calls already made here. Playlists are small, so reading the item rows once per add or remove costs little.

For the membership check, a natural option is to combine the id condition with a playlistId condition in the deleteWhere call. The file never combines conditions, though, and I would rather not rely on a combinator of the query-condition type that nothing here uses. Instead I add a second private helper. It selects the item by idProperty, reads playlistIdProperty from the cursor as getPlaylistSongs already does, and reports whether it equals the given playlist id. A null playlistId counts as a mismatch. removeSongFromPlaylist calls it after confirming the playlist row exists and returns false when the item is missing or belongs elsewhere. The existing false return for a zero-row delete stays as a fallback.

In addSongToPlaylist the visible result of adding does not change. The new item's orderIndex is the current time in milliseconds, so it is the newest row and the cover comes out as that song's thumbnailOgUrl and thumbnail, the same values the code writes directly today. Those are the values just stored on the item, so a null thumbnail on the song is still stored as null on the playlist, as before. The count becomes the real number of items instead of the old count plus one. The two agree whenever the stored count was correct and differ only when it had drifted, which is the point. The return value still reflects only the item insert.

In removeSongFromPlaylist, the decrement block and its comment about 3 becoming 2 and 0 staying 0 are replaced by the call to the recount helper, and the comment about the ignored persist result stays true. The method's doc comment has to change. It currently says the delete matches on the item id alone and that the cover is not changed, and both become false. The comment in getPlaylistSongs says removeSongFromPlaylist deletes by the item's localId. That is still true, but it should say the deletion happens only when the item belongs to the playlist passed in. The inline comments of addSongToPlaylist describe a plus-one count ("from 4 to 5") and, like its doc comment, need to say the count is recounted.

Some edge cases. If two items share the same millisecond orderIndex, the newest one is whichever the database returns first among the ties. That is the same ambiguity getPlaylistSongs already has, and the cover still shows one of the playlist's actual songs. Removing the last item yields count 0 and empty cover strings, the same state createPlaylist produces. In addSongToPlaylist, a playlist row that has disappeared between the insert and the fetch still fails on the following line as it does now. I leave that alone because it is not what this change is about. deletePlaylist is unaffected because it removes the row and its items together.

Taking the cross-playlist example again: under the current lines, calling removeSongFromPlaylist with playlist 1 and a song whose item 7 belongs to playlist 2 returns true. Item 7 is gone and playlist 1's count drops. Under the new lines the membership check fails, nothing is deleted, neither playlist row changes, and the method returns false. For the A and B example, removing B now leaves count 1 with A's images as the cover. Removing A afterwards leaves count 0 and empty cover fields.

The existing callers keep working. PlaylistDetailFragment calls removeSongFromPlaylist with the playlist it listed the songs from, so its items pass the check and it still gets true. AddToPlaylistFragment and the playlist test call addSongToPlaylist and still get the insert result. PlaylistsFragment reads numberOfItems and the cover through getAllPlaylists, which now sees values that match the items.

A test should create a playlist, add two songs with distinct thumbnails, and assert the count is 2 and the cover is the second song's. It should then remove the second song and assert the count is 1 with the first song's cover, then remove the first and assert 0 with empty strings. A second case should create two playlists, add a song to each, and call removeSongFromPlaylist with the first playlist and the second playlist's item. It should assert false, an unchanged item list for the second playlist, and both counts at 1. A third case could lower a stored count by hand and check that the next add restores the true number.

@@ -364,7 +364,8 @@
                 SongEntry song = new SongEntry();
 
                 Object value = cursor.get(PlaylistItemEntity.idProperty);
-                // localId is the item row's own id. removeSongFromPlaylist deletes by this value.
+                // localId is the item row's own id. removeSongFromPlaylist deletes by this value,
+                // but only when the item belongs to the playlist it is given.
                 song.localId = ((Long) value);
                 value = cursor.get(PlaylistItemEntity.orderIndexProperty);
                 song.orderIndex = ((Long) value);
@@ -411,9 +412,10 @@
     }
 
     /**
-     * Returns false when the playlist row is missing or when no item row has song.localId. The
-     * delete matches on the item id alone, not on the playlist id. The playlist's cover images are
-     * not changed.
+     * Returns false when the playlist row is missing or when no item row with song.localId belongs
+     * to this playlist; an item of another playlist is left in place. After the delete, the item
+     * count is recounted from the remaining items and the cover images are taken from the newest
+     * remaining item, or cleared when none remain.
      */
     public static boolean removeSongFromPlaylist(PlaylistEntry entry, SongEntry song)
     {
@@ -423,15 +425,15 @@
         if (playlist == null) {
             return false;
         }
+        if (!isItemInPlaylist(song.localId, entry.localId)) {
+            return false;
+        }
         int temp = getDatabase().deleteWhere(PlaylistItemEntity.class, PlaylistItemEntity.idProperty.eq(Long.valueOf(song.localId)));
         if (temp > 0)
         {
-            int numberOfItems = playlist.getNumberOfItems();
-            // The count is decremented only while it is above zero, so it never goes negative: 3
-            // becomes 2, and 0 stays 0.
-            if (numberOfItems > 0) {
-                playlist.setNumberOfItems(Integer.valueOf(numberOfItems - 1));
-            }
+            // Recount instead of decrementing, so the stored count matches the items left and the
+            // cover no longer shows the removed song.
+            refreshPlaylistSummary(playlist, entry.localId);
             // The result of this persist is ignored; once an item was deleted, the method returns
             // true.
             getDatabase().persist(playlist);
@@ -443,8 +445,9 @@
 
     /**
      * Copies the song's fields into a new item linked to the playlist by playlistId. Only after a
-     * successful insert is the playlist row updated. The return value reflects the item insert,
-     * not that update.
+     * successful insert is the playlist row updated: its count is recounted from its items and its
+     * cover comes from the newest item, which is the one just added. The return value reflects the
+     * item insert, not that update.
      */
     public static boolean addSongToPlaylist(PlaylistEntry entry, SongEntry song)
     {
@@ -470,20 +473,72 @@
         boolean result = getDatabase().persist(item);
         if (result)
         {
-            // The new song's images become the playlist cover and the item count grows by one
+            // The new song's images become the playlist cover and the item count is recounted
             SelectQuery query = SelectQuery.select();
             query = query.where(PlaylistEntity.idProperty.eq(Long.valueOf(entry.localId)));
             PlaylistEntity playlist = getDatabase().fetchByQuery(PlaylistEntity.class, query);
 
-            // Each added song replaces the playlist's cover, so the cover always shows the most
-            // recently added song.
-            playlist.setThumbnailUrl(song.thumbnailOgUrl);
-            playlist.setThumbnailPath(song.thumbnail);
-            // The count grows by one, for example from 4 to 5.
-            playlist.setNumberOfItems(Integer.valueOf(playlist.getNumberOfItems().intValue() + 1));
+            // The new item has the highest orderIndex, so it becomes the cover, and the count is
+            // taken from the stored items rather than from the previous count.
+            refreshPlaylistSummary(playlist, entry.localId);
             getDatabase().persist(playlist);
         }
         return result;
+    }
+
+    /**
+     * Returns true only when an item row with this id exists and its playlistId equals the given
+     * playlist id.
+     */
+    private static boolean isItemInPlaylist(long itemId, long playlistId)
+    {
+        boolean found = false;
+        SelectQuery query = SelectQuery.select();
+        query = query.where(PlaylistItemEntity.idProperty.eq(Long.valueOf(itemId)));
+        com.yahoo.squidb.data.SquidCursor cursor = getDatabase().query(PlaylistItemEntity.class, query);
+        try
+        {
+            if (cursor.moveToNext()) {
+                Object value = cursor.get(PlaylistItemEntity.playlistIdProperty);
+                found = value != null && ((Long) value).longValue() == playlistId;
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Sets the playlist's item count to the number of item rows it really has and its cover
+     * images to those of the newest item by orderIndex. With no items left, the count is 0 and
+     * both cover fields are empty, as createPlaylist leaves them. The caller persists the row.
+     */
+    private static void refreshPlaylistSummary(PlaylistEntity playlist, long playlistId)
+    {
+        int count = 0;
+        String thumbnailUrl = "";
+        String thumbnailPath = "";
+
+        SelectQuery query = SelectQuery.select();
+        query = query.where(PlaylistItemEntity.playlistIdProperty.eq(Long.valueOf(playlistId)));
+        query.orderBy(new OrderClause[] { OrderClause.desc(PlaylistItemEntity.orderIndexProperty) });
+        com.yahoo.squidb.data.SquidCursor cursor = getDatabase().query(PlaylistItemEntity.class, query);
+        try
+        {
+            while (cursor.moveToNext()) {
+                if (count == 0) {
+                    // The first row is the newest item because of the ordering above.
+                    thumbnailUrl = (String) cursor.get(PlaylistItemEntity.thumbnailOgUrlProperty);
+                    thumbnailPath = (String) cursor.get(PlaylistItemEntity.thumbnailProperty);
+                }
+                count++;
+            }
+        } finally {
+            cursor.close();
+        }
+        playlist.setThumbnailUrl(thumbnailUrl);
+        playlist.setThumbnailPath(thumbnailPath);
+        playlist.setNumberOfItems(Integer.valueOf(count));
     }
 
     /**
